A restart block for the smart AI screen can be built with a kind its target never replays. A section block with kind 16 or a where-it-runs block with kind 0 is accepted without complaint. It only fails later, during recomposition, far from the code that built it. Callers also have to know bare kind numbers (0, 1, 16) and which of them belong to which constructor. A mismatched kind should be refused when the block is built. Each of the five composables should also have a named way to build its block, so callers no longer need to remember those numbers.

Today the three public constructors fix a private target of SECTION, ALLOWANCE or WHERE_IT_RUNS and store whatever byte kind they are given. Only invoke reads the pair. It checks the five valid combinations in turn and throws an IllegalStateException with the text "SmartAiRestart: kind " followed by the kind when none match. Construction therefore never fails. A wrong kind is found only when Compose calls the block back, which is usually later and away from the site that made the mistake.

The numbers themselves are the second problem. Kinds 0 and 1 mean Automation and OnDeviceOnlyCard under SECTION, and the card and the early-return path under ALLOWANCE. The where-it-runs block uses 16. A caller has to pick the right constructor and also the right bare literal. The file's own comments already say that the kind alone does not tell the blocks apart.

I want to give every valid (target, kind) pair a name inside the class and use those names in invoke instead of the literals. I will add one static factory per composable: automation, onDeviceOnlyCard, allowanceCard, allowanceCardEarlyReturn and whereItRuns. Each one takes only the arguments its composable needs and calls the matching public constructor with the right kind. The private constructor that all three public ones delegate to will check the pair through a small replays helper. It throws an IllegalArgumentException as soon as the pair is one invoke could not dispatch. Putting the check there covers every entry point at once. The public constructors cannot run code before their this(...) call anyway.

Another option would be to replace the byte kind with a richer type, or to take the public constructors away and leave only the factories. Both would break callers that build blocks the way the file documents today, and the kind field is public. The constructors stay as they are, with the same parameters, and the factories sit beside them as the easier path. Likewise, invoke keeps its final else branch with the IllegalStateException. After validation it cannot be reached, but it costs nothing and keeps invoke sound if the two ever drift apart.

The kind names are private byte constants. AUTOMATION and ALLOWANCE_CARD are both 0, and ON_DEVICE_ONLY_CARD and ALLOWANCE_CARD_EARLY_RETURN are both 1. This is fine because each one is only compared under its own target. The where-it-runs kind needs a name different from the existing int tag WHERE_IT_RUNS, so it becomes WHERE_IT_RUNS_KIND. The replays helper switches on the target. Its case labels are the existing int tags, which are compile-time constants, so the switch compiles. Any other target returns false. The private constructor only ever receives one of the three tags, so that default path exists for completeness.

Take new SmartAiRestart(view, actions, 0, (byte) 16) as an example. Today it builds, and invoking it throws IllegalStateException "SmartAiRestart: kind 16". With the check, the constructor itself throws IllegalArgumentException "SmartAiRestart: kind 16", and no block exists to be invoked. new SmartAiRestart(view, 0, (byte) 16) behaves as before: it builds, and invoke calls restartWhereItRuns. allowanceCardEarlyReturn(view, onSeePro, changed) builds the same block as new SmartAiRestart(view, onSeePro, changed, (byte) 1), and invoke reaches recomposeAllowanceCard.

This change is visible to callers in one way. A mismatched kind now fails earlier, with a different exception type, at construction instead of at invoke. Nothing elsewhere in the program appears to build these blocks, so probably no existing call site relies on building an invalid block and never invoking it. Every valid pair dispatches exactly as before, to the same SmartAiScreens method with the same arguments.

The factory signatures pass typed arguments: SmartAiActions for sections, Function0 for allowance blocks, nothing extra for where-it-runs. The overload question the allowance constructor's comment warns about therefore cannot come up inside them. A null onSeePro passed to allowanceCard is still typed as Function0 and resolves to the right constructor.

Tests should check that each factory produces a block whose kind field matches, and that invoking it reaches the expected composable. They should also try every invalid pairing, such as section with 16, allowance with 16, and where-it-runs with 0 and 1, and confirm that construction throws IllegalArgumentException with the kind in the message. Finally, they should confirm that the existing constructor calls with valid kinds still build and dispatch unchanged.

@@ -25,6 +25,13 @@
     private static final int ALLOWANCE = 1;
     private static final int WHERE_IT_RUNS = 2;
 
+    /** Kinds each target replays; a kind only has meaning together with its target. */
+    private static final byte AUTOMATION = 0;
+    private static final byte ON_DEVICE_ONLY_CARD = 1;
+    private static final byte ALLOWANCE_CARD = 0;
+    private static final byte ALLOWANCE_CARD_EARLY_RETURN = 1;
+    private static final byte WHERE_IT_RUNS_KIND = 16;
+
     public final byte kind;
     private final int target;
     public final SmartAiView view;
@@ -48,7 +55,30 @@
         this(WHERE_IT_RUNS, view, null, null, changed, kind);
     }
 
+    public static SmartAiRestart automation(SmartAiView view, SmartAiActions actions, int changed) {
+        return new SmartAiRestart(view, actions, changed, AUTOMATION);
+    }
+
+    public static SmartAiRestart onDeviceOnlyCard(SmartAiView view, SmartAiActions actions, int changed) {
+        return new SmartAiRestart(view, actions, changed, ON_DEVICE_ONLY_CARD);
+    }
+
+    public static SmartAiRestart allowanceCard(SmartAiView view, Function0 onSeePro, int changed) {
+        return new SmartAiRestart(view, onSeePro, changed, ALLOWANCE_CARD);
+    }
+
+    public static SmartAiRestart allowanceCardEarlyReturn(SmartAiView view, Function0 onSeePro, int changed) {
+        return new SmartAiRestart(view, onSeePro, changed, ALLOWANCE_CARD_EARLY_RETURN);
+    }
+
+    public static SmartAiRestart whereItRuns(SmartAiView view, int changed) {
+        return new SmartAiRestart(view, changed, WHERE_IT_RUNS_KIND);
+    }
+
     private SmartAiRestart(int target, SmartAiView view, SmartAiActions actions, Function0 onSeePro, int changed, byte kind) {
+        if (!replays(target, kind)) {
+            throw new IllegalArgumentException("SmartAiRestart: kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.view = view;
@@ -57,18 +87,31 @@
         this.changed = changed;
     }
 
+    private static boolean replays(int target, byte kind) {
+        switch (target) {
+            case SECTION:
+                return kind == AUTOMATION || kind == ON_DEVICE_ONLY_CARD;
+            case ALLOWANCE:
+                return kind == ALLOWANCE_CARD || kind == ALLOWANCE_CARD_EARLY_RETURN;
+            case WHERE_IT_RUNS:
+                return kind == WHERE_IT_RUNS_KIND;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         Composer c = (Composer) composer;
-        if (target == SECTION && kind == 0) {
+        if (target == SECTION && kind == AUTOMATION) {
             SmartAiScreens.restartAutomation(view, actions, c, changed);
-        } else if (target == SECTION && kind == 1) {
+        } else if (target == SECTION && kind == ON_DEVICE_ONLY_CARD) {
             SmartAiScreens.restartOnDeviceOnlyCard(view, actions, c, changed);
-        } else if (target == ALLOWANCE && kind == 0) {
+        } else if (target == ALLOWANCE && kind == ALLOWANCE_CARD) {
             SmartAiScreens.restartAllowanceCard(view, onSeePro, c, changed);
-        } else if (target == ALLOWANCE && kind == 1) {
+        } else if (target == ALLOWANCE && kind == ALLOWANCE_CARD_EARLY_RETURN) {
             SmartAiScreens.recomposeAllowanceCard(view, onSeePro, c, changed);
-        } else if (target == WHERE_IT_RUNS && kind == 16) {
+        } else if (target == WHERE_IT_RUNS && kind == WHERE_IT_RUNS_KIND) {
             SmartAiScreens.restartWhereItRuns(view, c, changed);
         } else {
             throw new IllegalStateException("SmartAiRestart: kind " + kind);
